The banner is always sized to the full display width, because the shimmer layout has no measured width inside the constructor. A banner placed in a narrower container or built without an Activity cannot get an adaptive size. Callers should be able to state the width they have.

For an Activity context, the constructor reads `shimmerLayout.getWidth()` first. Inside a constructor no layout pass has run, so that width is 0, and the code falls back to `outMetrics.widthPixels`. In practice every Activity banner is sized to the whole screen. On a 1080 px display at density 2.75 it asks for a 392 dp anchored adaptive banner, even when it sits in a 320 dp column or a side panel. For any other context it always uses `AdSize.BANNER`, because there is no window manager to read a width from. The factory and provider both pass only a context, a unit id and the enable state, so they have no way to say how wide the slot is.

I want an overloaded constructor that takes a requested width in dp. The existing three-argument constructor delegates to it with 0, so current callers keep exactly today's behaviour. Waiting for a measured width, for example by deferring `loadAd` to a layout listener, would change when the request starts. The current comments say the request is already under way when the AdView joins the layout, and I don't want to change that timing. An explicit width is the smallest honest fix. It also lets a non-Activity context get an adaptive size, because `getCurrentOrientationAnchoredAdaptiveBannerAdSize` only needs a Context and a width.

The explicit width wins only when it is greater than zero. Zero or a negative value falls through to the existing Activity check and then to `AdSize.BANNER`, so the comment about having no window manager in the else branch stays true. Some examples:
- Activity, 1080 px at density 2.75, width 0: still 392 dp, as today.
- Same Activity with 320: an adaptive banner 320 dp wide.
- Non-Activity context with 300: an adaptive banner 300 dp wide instead of `AdSize.BANNER`.

The class header says non-Activity contexts always get the standard banner, which is no longer true, so I need to update it. A test should check that the three-argument constructor still produces the display-width size and the standard banner. It should also check that a positive width produces an adaptive size of that width for both kinds of context.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdMob banner that loads itself. The constructor inflates a shimmer placeholder, sizes
  * an AdView, attaches a load listener and a paid-event handler, requests an ad, and then puts the
- * AdView inside the shimmer layout. An Activity context gets an anchored adaptive banner sized to
- * a width in dp, and any other context gets the fixed standard banner. The enable state is only
+ * AdView inside the shimmer layout. A caller may give the banner width in dp, which then sizes an
+ * anchored adaptive banner for any context. Otherwise an Activity context gets an anchored adaptive
+ * banner sized to the display width in dp, and any other context gets the fixed standard banner.
+ * The enable state is only
  * stored and exposed through accessors; this class never reads it.
  */
 package ads;
@@ -34,6 +36,14 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     public AdmobBannerView(Context context, String unitId, BooleanState enable) {
+        this(context, unitId, enable, 0);
+    }
+
+    /**
+     * A requestedWidthDp greater than zero sizes an anchored adaptive banner to that width for any
+     * context; zero or less keeps the display-width or standard sizing.
+     */
+    public AdmobBannerView(Context context, String unitId, BooleanState enable, int requestedWidthDp) {
         super(context, null, 0);
         this.unitId = unitId;
         this.enable = enable;
@@ -42,7 +52,10 @@
         this.shimmerLayout.startShimmer();
         AdView adView = new AdView(context);
         float adWidthDpFloat;
-        if (context instanceof Activity) {
+        if (requestedWidthDp > 0) {
+            // The caller knows the width of the slot, so no display width has to be read.
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, requestedWidthDp));
+        } else if (context instanceof Activity) {
             // Adaptive banners need the width in dp; the screen width is used until the layout has been measured.
             adWidthDpFloat = this.shimmerLayout.getWidth();
             DisplayMetrics outMetrics = new DisplayMetrics();
